In the update dialog, tapping the update image swaps it for a progress bar even when no download can follow. If there is no update information, no package address or no HTTP client, the bar stays there forever. If shared storage is unavailable, the download is set up without a real folder.

The tap should always lead somewhere. When a package address exists but the app cannot download it itself, open the address in the browser. When there is no address, show a short message. In each case the update image should return so the user can try again. Normal downloads must stay as they are.

The update path commits to its visual state before it knows whether there is anything to do. By the time it reads the update bean, the dialog's image has already been swapped for the progress bar, and the comment there says plainly what follows: with no bean or no package URL nothing more happens, the bar stays shown and no download starts. The same dead end exists further down, where a null httpClient means no request is made. Nothing in either place gives the user their button back.

The shared storage case is different in kind. When getExternalFilesDir returns null, the present code does not stop. It passes null together with "/apk/" to k_2.e and carries on with whatever comes out as the target folder. That folder has no real base directory behind it, so the download will probably fail somewhere later, well away from the cause. I want this decided at the point where the null is first known.

These cases split naturally by what is still available. If I have a package address but no folder or no client, the update is still reachable, just not from inside the app, and the browser is the obvious tool for it. If I have no address, there is nothing to hand to anyone, and the honest outcome is a short message. Both outcomes share one step: the image comes back and the progress bar goes away, so the dialog can be tapped again once conditions change.

I considered falling back to the app's internal files directory when shared storage is missing. It looks like a smaller step, but the downloaded package has to be readable by the system installer afterwards, and that probably depends on provider configuration and on install code elsewhere. It would also do nothing for the missing client. The browser covers both with one mechanism and makes no assumption about how the install step finds its file.

I also considered doing every check first and swapping the image only when a download is certain to begin. That reads well in the abstract, but it means reordering the binding reads and reshaping the nested conditions of the path that works today. Restoring the image afterwards leaves the successful route in its present order. The user sees no flicker either, because the click runs on the main thread and the swap and its reversal happen within the same call, before anything is drawn.

Restoring means setting ivUpdate to VISIBLE and pbProgress to GONE. The image must have been visible to be tapped, so that half is certain. For the bar I assume it starts out as GONE; if the layout uses INVISIBLE instead, the dialog could shift slightly after a failed attempt. That is worth a glance at the layout, though it is far better than a bar that never moves.

Opening the browser needs some care. I use an ACTION_VIEW intent with the parsed address and add FLAG_ACTIVITY_NEW_TASK, so the launch works whichever kind of context the view carries. A device may have no app that accepts the address, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a message, since an uncaught exception would turn a fallback into a crash. Other failures are left to surface, because they would point to a real mistake.

Take a bean whose getInstallPackageUrl returns null. Today the progress bar becomes visible, the inner condition is false, and the click ends with the bar on screen. With the new code the matching else branch makes the image visible again, hides the bar and shows "暂无可用的安装包". A null bean gets the same result through the outer else branch. Both branches call one helper, so the two cases cannot drift apart.

Now take a valid package address with getExternalFilesDir returning null. Today k_2.e receives null and "/apk/" and the download setup goes on. With the new code the image is restored, the address goes to the browser and the click returns before any folder is worked out, so no in-app request is made. With storage present and a path such as /storage/emulated/0/Android/data/app/files, k_2.e receives that path and "/apk/" both before and after, so the folder for ordinary downloads does not move. The conditional around getAbsolutePath can go, because the null case has already left.

The class is shared by several kinds of click, so I keep the new behaviour inside the update branch. UpdateDialogFragment registers its listener with kind 11, which reaches that branch because every value outside 0 to 2 is treated as the update dialog. HairRecommendPopup uses kind 1 and is not touched. The constructor keeps its two arguments, so neither caller has to change. The helpers are private and static, taking the binding they act on, because they need nothing from the listener itself.

Some comments become false and have to move with the behaviour. The one before the bean is read must no longer say that the bar stays, the one about k_2.e must no longer mention a null path, and the one on the request should say where the address goes when httpClient is null. The class description should mention the fallback too, since it describes the update path in some detail. The messages are in Chinese and written inline where they are shown.

Tests should pin down each way out of the branch: null bean, null address, null external directory and null client. In all four the image ends up visible, the bar is gone and nothing is enqueued. The last two should also assert an ACTION_VIEW intent carrying the exact package address, and the first two that no activity is started. One more test should make startActivity throw ActivityNotFoundException and check that the click still returns normally. Finally, a normal download should leave the progress bar showing and start no browser, which guards against the fallback firing too eagerly.

@@ -4,13 +4,18 @@
  * longest: it swaps the dialog's image for a progress bar, works out a download folder under the
  * app's external files directory and enqueues an OkHttp request whose ApkDownloadCallback is given
  * a listener built around the dialog. Kinds 0 to 2 have their own cases and every other value is
- * treated as the update dialog.
+ * treated as the update dialog. When the app cannot start the download itself, the image comes back
+ * and the package address, if there is one, is opened in the browser instead.
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.k_2;
 
@@ -121,8 +126,8 @@
                         Intrinsics.checkNotNullExpressionValue(progressBar, "pbProgress");
                         progressBar.setVisibility(View.VISIBLE);
 
-                        // With no update bean or no package URL nothing more happens: the progress
-                        // bar stays shown and no download starts.
+                        // With no update bean or no package URL there is nothing to download: the
+                        // else branches below bring the image back and tell the user.
                         UpdateBean updateBean = dialogFragment.updateBean;
                         if (updateBean != null) {
                             String installPackageUrl = updateBean.getInstallPackageUrl();
@@ -132,10 +137,15 @@
                                 DialogUpdateBinding dialogUpdateBinding3 = dialogFragment.binding;
                                 if (dialogUpdateBinding3 != null) {
                                     File externalFilesDir = dialogUpdateBinding3.ivUpdate.getContext().getExternalFilesDir(null);
-                                    // k_2.e receives the external files path, or null when
-                                    // getExternalFilesDir returns null because shared storage is
-                                    // unavailable, together with "/apk/".
-                                    String fileDir = k_2.e(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/apk/");
+                                    if (externalFilesDir == null) {
+                                        // Shared storage is unavailable, so there is no folder to
+                                        // download into; the browser gets the address instead.
+                                        openInBrowser(dialogUpdateBinding3, installPackageUrl);
+                                        return;
+                                    }
+
+                                    // k_2.e receives the external files path together with "/apk/".
+                                    String fileDir = k_2.e(externalFilesDir.getAbsolutePath(), "/apk/");
 
                                     // The listener is built around this dialog and handed to the
                                     // download callback below.
@@ -152,14 +162,20 @@
                                         // enqueue runs the GET on OkHttp's dispatcher threads and
                                         // returns at once; the callback gets the listener, the
                                         // target folder and the utility instance. If httpClient is
-                                        // null no request is made.
+                                        // null no request is made and the browser gets the address.
                                         new RealCall(okHttpClient, request, false).enqueue(new ApkDownloadCallback(updateDialogListener, fileDir, value));
+                                    } else {
+                                        openInBrowser(dialogUpdateBinding3, installPackageUrl);
                                     }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
+                            } else {
+                                reportMissingPackage(dialogUpdateBinding2);
                             }
+                        } else {
+                            reportMissingPackage(dialogUpdateBinding2);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -172,4 +188,41 @@
             }
         }
 	}
+
+    /**
+     * Swaps the progress bar back for the update image, so that the update can be tapped again.
+     */
+    private static void showUpdateImage(DialogUpdateBinding binding) {
+        View imageView = binding.ivUpdate;
+        imageView.setVisibility(View.VISIBLE);
+
+        View progressBar = binding.pbProgress;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an update click that has no package address to work with.
+     */
+    private static void reportMissingPackage(DialogUpdateBinding binding) {
+        showUpdateImage(binding);
+        Toast.makeText(binding.ivUpdate.getContext(), "暂无可用的安装包", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends an update click that has a package address the app cannot download itself, by handing
+     * the address to the browser. Shows a message if no app on the device can open it.
+     */
+    private static void openInBrowser(DialogUpdateBinding binding, String packageUrl) {
+        showUpdateImage(binding);
+
+        Context context = binding.ivUpdate.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl));
+        // Lets the launch work even if the view's context is not backed by an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
